The activity builds a SimpleArrayMap in its constructor and throws it away at once, so there is no way to attach per-activity objects to it. Helpers that need state tied to one activity, such as a key-handling helper or a controller, must keep their own maps keyed by activity and risk leaking it. Add a small store on the activity: values are kept by their type and read back or removed by that type through putExtraData, getExtraData and removeExtraData. Wrong-typed values should be rejected when they are stored, and the store should be emptied when the activity is destroyed.

The constructor today runs `new SimpleArrayMap<>();` as a bare statement and then creates the LifecycleRegistry. The map is never assigned, so it is garbage as soon as the statement ends. The class clearly meant to hold some per-instance data beside its lifecycle, but nothing can reach it. Any code that wants to hang state off one of these activities has to keep it somewhere else.

I want that map to be a real field, `extraDataMap`, keyed by Class and holding values. I will expose it through three methods: putExtraData(Class<T>, T), getExtraData(Class<T>) and removeExtraData(Class<T>). Keying by an explicit Class argument, rather than by the runtime class of the value, lets a caller store an implementation under an interface type and read it back by that interface. The lookup is by exact key. A value stored under one class cannot be found by asking for its superclass, and that rule is simple to state in the doc comments.

One option is a marker base class that every stored value must extend. I prefer the plain Class key. It puts no requirement on stored objects, and the generic signatures already tie the value to its key at compile time. The remaining hole is the runtime one. Raw types, unchecked casts and primitive class literals can all pair a key with a value that is not an instance of it. `int.class` has the static type Class<Integer>, so `putExtraData(int.class, 5)` compiles. But `int.class.isInstance(5)` is false, and a later `int.class.cast(...)` would throw. So putExtraData checks `type.isInstance(value)` and throws IllegalArgumentException with the type's name when the check fails. The bad entry then fails where it is made, not at some distant read. The getters use `type.cast(...)`, which is safe because every stored value passed that check, and it returns null when the map has no entry.

Null handling follows the file's style. The key-event methods and onSaveInstanceState already call Intrinsics.checkNotNullParameter with a parameter name, so the new methods do the same for `type` and `value`. A null value is not a valid thing to store. "Nothing stored" is already spelled as getExtraData returning null, so storing null would only blur that.

Lifetime is the second half. Stored values will often refer to views or to other objects that belong to this activity instance. Clearing the map when the activity goes away keeps a lingering reference to the activity from also holding all of them. The class does not override onDestroy today, so I add one that calls super.onDestroy() first and then clears the map. ReportFragment probably delivers ON_DESTROY to the registry before the activity's own onDestroy body runs, through the fragment's destroy or the pre-destroy callback. If so, lifecycle observers that react to ON_DESTROY can still read the extras, and only later reads return null. I still have to check this on both code paths, but in either case the clear is the last step of teardown that this class controls.

I am not clearing anything in onSaveInstanceState. Saving state does not end the instance, and the extras are in-memory objects, not saved state. A configuration change makes a new instance whose constructor assigns a fresh empty map, which is what per-instance data should do. The store is not synchronized. SimpleArrayMap is not thread-safe and activities are used on the main thread, so the doc comment says main thread only and no locking is added.

Other parts of the file have to match. The header comment describes what the class supplies, so it gains a sentence about the extra data store and about emptying it in onDestroy. The constructor's doc says the registry can be used from construction on. That is now true of the store too, so I widen the sentence. The field is private and final, and it is assigned in the constructor where the discarded allocation used to be. The existing lifecycle and key-dispatch members keep their names and bodies. The new methods are final, like dispatchKeyShortcutEvent and superDispatchKeyEvent, so subclasses cannot break the store's contract.

Two examples show the change. Today `putExtraData(String.class, "x")` cannot be written at all, and the map built in the constructor is lost. With the new lines, `getExtraData(String.class)` returns "x" afterwards. A second `putExtraData(String.class, "y")` replaces it, and `removeExtraData(String.class)` returns "y" and leaves the key empty, so a later get returns null. `putExtraData(int.class, 5)` throws IllegalArgumentException with the message "value is not an instance of int", and nothing is stored.

Tests should pin down several cases. Put then get returns the same instance. A second put under the same key replaces the first. Remove returns the value and leaves the key absent. Get on an unknown key returns null. A subclass key and its superclass key are independent. The primitive-key case throws and stores nothing. After the activity is driven through onDestroy, for example with a Robolectric activity controller, every get returns null. A regression check should also confirm that getLifecycle still returns the same registry instance and that key dispatch behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Plain Activity that supplies its own LifecycleRegistry and routes key events through
  * KeyEventDispatcher. onCreate installs ReportFragment, which feeds lifecycle events to the
- * registry. Key dispatch returns to the framework through superDispatchKeyEvent.
+ * registry. Key dispatch returns to the framework through superDispatchKeyEvent. The activity
+ * also keeps a small store of extra data keyed by type, which other parts of the app can attach
+ * to it and read back; the store is emptied in onDestroy.
  */
 package app.compat;
 
@@ -24,12 +26,14 @@
 public class ComponentActivity2 extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     public final LifecycleRegistry lifecycleRegistry;
 
+    private final SimpleArrayMap<Class<?>, Object> extraDataMap;
+
     /**
-     * The registry is created with this activity as its owner, so getLifecycle can be used from
-     * construction on.
+     * The registry is created with this activity as its owner, and the extra data store is
+     * created empty, so getLifecycle and the extra data methods can be used from construction on.
      */
     public ComponentActivity2() {
-        new SimpleArrayMap<>();
+        extraDataMap = new SimpleArrayMap<>();
         lifecycleRegistry = new LifecycleRegistry(this);
     }
 
@@ -46,10 +50,50 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Stores value under type, replacing whatever was stored under the same type before. Lookup
+     * is by exact type, so a value stored under a subclass is not found under its superclass. The
+     * store is meant for the main thread only and is emptied when the activity is destroyed.
+     */
+    public final <T> void putExtraData(Class<T> type, T value) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Checked here rather than on read so a bad entry fails where it is made; this also
+        // rejects primitive class keys, which no boxed value is an instance of.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("value is not an instance of " + type.getName());
+        }
+        this.extraDataMap.put(type, value);
+    }
+
+    /**
+     * Returns the value stored under type, or null if nothing is stored under it.
+     */
+    public final <T> T getExtraData(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(this.extraDataMap.get(type));
+    }
+
+    /**
+     * Removes and returns the value stored under type, or null if nothing was stored under it.
+     */
+    public final <T> T removeExtraData(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(this.extraDataMap.remove(type));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ReportFragment.injectIfNeededIn(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops stored extras so they cannot keep views or other per-activity objects alive past
+        // the activity itself. Reads after this point return null.
+        this.extraDataMap.clear();
     }
 
     @Override
